When several errors of one request share a detail name, the snapshot keeps only the last detail, and equal messages are simply repeated in the error name. Someone reading it cannot see what else went wrong.

In both the full and the summary-only form, keep each different detail: the first under its plain name, later ones under a numbered name, listed in the order they were collected. Keep at most ten per name and state how many more were left out. Show an equal message once, with its count. Snapshots with a single error should read as today.

The loss sits in appendErrorDetail. Each of its three recording points does properties.put(error.getDetailName(), value) on one plain map, and the comment at the last of them says it outright: errors sharing a detail name overwrite earlier values. A request that fails three times in the same way but for three different causes therefore ends up with one detail, the last, and nothing in the snapshot's details hints that two others were there.

The name has the opposite trouble. collectErrors appends every accepted message followed by a space, so equal messages are written out again and again. The text grows with the number of errors while saying nothing new, and a reader has to count the repeats by hand. Both faults come from the same gap: the merge has no notion of errors that resemble each other.

A concrete case helps. Take three accepted errors, none of them throwables, with messages Timeout, Timeout and Refused, all with the detail name Cause and the details db1, db2 and queue. The present lines give the name "Timeout Timeout Refused " and a single property, Cause mapped to queue. With the new lines the name is "Timeout (x2) Refused ", and the properties are Cause mapped to db1, "Cause (2)" to db2 and "Cause (3)" to queue.

I want one small object that lives for a single collecting pass and takes in messages and details, so I add a private nested class, ErrorTally. collectErrors creates it where it creates the map and the name builder today, appendErrorDetail feeds it, and at the end collectErrors asks it for the joined name and the finished properties. ErrorInfo2 still receives a string and a map of strings, so its side of the contract does not move.

The smaller alternative is to test the map at each put and invent a key on the spot. I reject it because the logic would be needed at three places, and because a key made up early can clash with a real detail name that arrives later. Gathering first and naming afterwards avoids that: when the keys are chosen, all real names are known. nextFreeName skips any key that is already used or that is itself a detail name, so an error whose detail name really is "Cause (2)" keeps that entry to itself.

Joining all values under one name into a single string is another option. That would keep the key set as it is, but it needs a separator that might occur inside a detail, and it turns several facts into one long text. Separate numbered entries fit the name and value pairs the segment already takes.

There is a choice about who gets the plain name. Today the last error wins it; I give it to the first. Numbering then follows the order of collection and never has to be shifted when another error comes in. It is a visible difference for requests with several different details under one name, which is why the task states it. A detail equal to one already kept adds no entry, so the same failure repeated with the same detail still yields one property.

Keeping everything raises a size question. At present the map can hold no more entries than there are different detail names, and without a limit a request with thousands of distinct details would carry them all into its snapshot. I cap it at ten per name through MAX_DETAILS_PER_NAME and only count the rest. With twelve errors whose details all differ under Cause, the present lines keep the twelfth alone. The new lines keep ten, from Cause to "Cause (10)", and add "Cause (11)" with the text "2 more not kept". That count is of errors, not of distinct values, since a dropped value is not remembered.

Order matters once entries are numbered, and a HashMap promises none. The tally uses LinkedHashMap and LinkedHashSet, but that alone is not enough: applyErrorDetails and setErrorSummary both copy the properties into a fresh HashMap before converting them, which would scramble the sequence again. The two copies are the same code apart from the label they use, so I move them into copyErrorDetails with an ordered map and pass labels[8] or labels[1] as before. NameValuePair.convertMap probably walks the map in its own order, and ErrorInfo2 probably hands back the map it was given; both are worth confirming.

The per-error entries inside that copy keep their condition. They are added only when the info has no properties or alternateFlow is set, their keys count from 1, and under the flag the loop still stops after the first error. The helper takes the flag value that the calling method has already read, so one call does not see two different readings of it.

Under alternateFlow a throwable can record its detail twice, once in the branch for an error ID of -3 and again in the generic entry at the end. With a map the second put is harmless. The tally has to be just as harmless, and it is: the second value equals the first and is ignored, so no "(2)" entry appears for a single error. The collecting loop also stops after one error there, so no message count can arise.

A few smaller behaviours need to hold. A null message is appended as the text null today, and it still is, because a LinkedHashMap accepts a null key and the builder writes it the same way. Each message keeps its trailing space, and the flagged marker from labels[4] still follows that space. The tally returns an empty map when no detail was recorded, exactly as the untouched map would be, so tests for empty properties give the same answer.

Callers see no change in signatures. SnapshotService goes through populate and branches on its boolean, and SnapshotManager uses populateBusinessData; neither method is part of this. What can differ is the text in the segment's summary and the set of detail names, and only for requests with more than one error. Anything downstream that parses the summary or looks for the last detail under the plain name still has to be checked.

Tests should pin the three-error case above in both the full and the summary form, including the order of the pairs. Further cases are two errors with an equal detail, which must give one entry and a count of two when the messages match; a real detail name of "Cause (2)" next to two different Cause details, where the generated key must become "Cause (3)"; exactly ten and then twelve distinct details; and a single error, whose name and properties must read as they do now.

@@ -5,7 +5,9 @@
  * unresolved and on the error context's summary-only setting, it writes full error details, writes
  * a summary-only form, or returns true. collectErrors merges a collection of errors into one
  * ErrorInfo2 (joined name, detail properties, stack traces, ID set), which applyErrorDetails and
- * setErrorSummary then write into the segment. Each method reads the static
+ * setErrorSummary then write into the segment. An ErrorTally gathers messages and details during
+ * that merge, so equal messages are counted and different details sharing a name are all kept, up
+ * to a limit. Each method reads the static
  * DynamicRulesManager_Factory.alternateFlow flag afresh, and when it is set most loops stop after
  * their first element.
  */
@@ -34,7 +36,8 @@
 import com.fenvetra.util.org.apache.log4j.Logger;
 
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -62,6 +65,10 @@
      * and 6 go to LimitedLongSet.
      */
     private static final String labels[];
+    /**
+     * Most different details kept under one detail name; errors with further ones are only counted.
+     */
+    private static final int MAX_DETAILS_PER_NAME = 10;
 
     @Inject
     public SnapshotPopulator(ErrorFactory errorFactory)
@@ -324,28 +331,8 @@
                 if (!alternateFlow)
                     break details;
             }
-            Map<String, String> otherProperties = new HashMap<String, String>();
-            Map<String, String> errorInfoProperties = errorInfo.getProperties();
-            if (errorInfoProperties != null)
-            {
-                otherProperties.putAll(errorInfoProperties);
-            }
-            // Per-error entries are added only when the info has no properties (or alternateFlow
-            // is set); keys count from 1, so two errors yield 1+sep+nameA and 2+sep+nameB, each
-            // mapped to its message.
-            if (!(errorInfoProperties != null) || alternateFlow)
-            {
-                int i = 1;
-                for (TransactionError error : errors)
-                {
-                    otherProperties.put(i + labels[8] + error.getErrorName(),
-                            error.getMessage());
-                    ++i;
-                    if (alternateFlow)
-                        break;
-                }
-            }
-            segment.setErrorDetails(NameValuePair.convertMap(otherProperties));
+            segment.setErrorDetails(NameValuePair.convertMap(
+                    copyErrorDetails(errorInfo, errors, labels[8], alternateFlow)));
         }
         // Sized from the full ID set; with alternateFlow only the first slot is filled and the
         // rest stay 0.
@@ -358,6 +345,34 @@
                 break;
         }
         segment.setErrorIDs(errorIDs);
+    }
+
+    /**
+     * Copies the collected details, keeping their order. Per-error entries are added only when the
+     * info has no properties (or alternateFlow is set); keys count from 1, so two errors yield
+     * 1+sep+nameA and 2+sep+nameB, each mapped to its message.
+     */
+    private Map<String, String> copyErrorDetails(ErrorInfo2 errorInfo,
+            Collection<TransactionError> errors, String separator, boolean alternateFlow)
+    {
+        Map<String, String> details = new LinkedHashMap<String, String>();
+        Map<String, String> errorInfoProperties = errorInfo.getProperties();
+        if (errorInfoProperties != null)
+        {
+            details.putAll(errorInfoProperties);
+        }
+        if (!(errorInfoProperties != null) || alternateFlow)
+        {
+            int i = 1;
+            for (TransactionError error : errors)
+            {
+                details.put(i + separator + error.getErrorName(), error.getMessage());
+                ++i;
+                if (alternateFlow)
+                    break;
+            }
+        }
+        return details;
     }
 
     /**
@@ -397,25 +412,8 @@
 
         segment.setErrorOccured(true);
 
-        Map<String, String> otherProperties = new HashMap<String, String>();
-        Map<String, String> errorInfoProperties = errorInfo.getProperties();
-        if (errorInfoProperties != null)
-        {
-            otherProperties.putAll(errorInfoProperties);
-        }
-        if (!(errorInfoProperties != null) || alternateFlow)
-        {
-            int i = 1;
-            for (TransactionError error : errors)
-            {
-                otherProperties.put(i + labels[1] + error.getErrorName(),
-                        error.getMessage());
-                ++i;
-                if (alternateFlow)
-                    break;
-            }
-        }
-        segment.setErrorDetails(NameValuePair.convertMap(otherProperties));
+        segment.setErrorDetails(NameValuePair.convertMap(
+                copyErrorDetails(errorInfo, errors, labels[1], alternateFlow)));
 
         // Existing transaction properties are read into a map so the tag entry is added or, if its
         // name is present, replaced, then written back.
@@ -427,7 +425,9 @@
 
     /**
      * Null input gives ErrorInfo2.EMPTY; otherwise accepted errors contribute their ID, message
-     * and details to one ErrorInfo2. EMPTY is also returned when no error was accepted.
+     * and details to one ErrorInfo2. EMPTY is also returned when no error was accepted. Equal
+     * messages appear once in the name with their count, and different details that share a name
+     * are kept under numbered names.
      */
     private ErrorInfo2 collectErrors(Collection<TransactionError> transactionErrors,
             boolean withoutDetails)
@@ -437,11 +437,9 @@
         {
             return ErrorInfo2.EMPTY;
         }
-        Map<String, String> properties = new HashMap<String, String>(
-                transactionErrors.size());
+        ErrorTally tally = new ErrorTally();
         Set<Long> errorIds = new LimitedLongSet(2, 40, labels[5],
                 labels[6]);
-        StringBuilder nameBuilder = new StringBuilder();
         ErrorInfo2 errorInfo = null;
         boolean flagged = false;
         for (TransactionError error : transactionErrors)
@@ -486,9 +484,7 @@
             {
                 errorInfo = new ErrorInfo2();
             }
-            appendErrorDetail(properties, nameBuilder, error, errorInfo, withoutDetails);
-            // Every message is followed by a space, so messages A and B give the name "A B ".
-            nameBuilder.append(" ");
+            appendErrorDetail(tally, error, errorInfo, withoutDetails);
             if (alternateFlow)
                 break;
         }
@@ -498,27 +494,28 @@
         {
             return ErrorInfo2.EMPTY;
         }
+        StringBuilder nameBuilder = tally.joinMessages();
         if (flagged)
         {
-            // Appended after the trailing space left by the loop.
+            // Appended after the trailing space left by joinMessages.
             nameBuilder.append(labels[4]);
         }
         errorInfo.setName(nameBuilder.toString());
-        errorInfo.setProperties(properties);
+        errorInfo.setProperties(tally.toProperties());
         errorInfo.setTransactionIds(errorIds);
 
         return errorInfo;
     }
 
     /**
-     * Appends the error's message to the name and records either its stack trace or its detail
+     * Adds the error's message to the tally and records either its stack trace or its detail
      * property.
      */
-    private void appendErrorDetail(Map<String, String> properties, StringBuilder nameBuilder,
-            TransactionError error, ErrorInfo2 errorInfo, boolean withoutDetails)
+    private void appendErrorDetail(ErrorTally tally, TransactionError error,
+            ErrorInfo2 errorInfo, boolean withoutDetails)
     {
         boolean alternateFlow = DynamicRulesManager_Factory.alternateFlow;
-        nameBuilder.append(error.getMessage());
+        tally.addMessage(error.getMessage());
 
         // Only a forwarding context around a LoggedThrowable takes this branch; every other error
         // falls to the generic detail entry at the end.
@@ -538,7 +535,7 @@
                     if ((stackId == -3))
                     {
                         String value = error.getDetail().toString();
-                        properties.put(error.getDetailName(), value);
+                        tally.addDetail(error.getDetailName(), value);
                         return;
                     }
                     // In detail mode an otherwise unresolved stack trace adds nothing beyond the
@@ -557,7 +554,7 @@
                 if ((loggedThrowable.getErrorId() == -3))
                 {
                     String value = error.getDetail().toString();
-                    properties.put(error.getDetailName(), value);
+                    tally.addDetail(error.getDetailName(), value);
                 }
             }
             // Without alternateFlow, throwable errors stop here so the generic entry below is not
@@ -567,9 +564,126 @@
                 return;
             }
         }
-        // getDetail is assumed non-null; errors sharing a detail name overwrite earlier values.
+        // getDetail is assumed non-null; the tally keeps different details that share a name and
+        // ignores one it already holds.
         String value = error.getDetail().toString();
-        properties.put(error.getDetailName(), value);
+        tally.addDetail(error.getDetailName(), value);
+    }
+
+    /**
+     * Gathers the messages and details of the errors merged into one ErrorInfo2. An instance
+     * serves a single collectErrors call and is never shared between threads.
+     */
+    private static final class ErrorTally
+    {
+        /**
+         * How often each message was added, in the order the messages first came up.
+         */
+        private final Map<String, Integer> messageCounts = new LinkedHashMap<String, Integer>();
+        /**
+         * The different details kept for each detail name, both in order of first appearance.
+         */
+        private final Map<String, Set<String>> detailsByName =
+                new LinkedHashMap<String, Set<String>>();
+        /**
+         * For names that reached the limit, the number of errors whose detail was not kept.
+         */
+        private final Map<String, Integer> omittedByName = new LinkedHashMap<String, Integer>();
+
+        void addMessage(String message)
+        {
+            increment(messageCounts, message);
+        }
+
+        /**
+         * Keeps the value unless the name already holds it or is full; a full name only counts it.
+         */
+        void addDetail(String name, String value)
+        {
+            Set<String> values = detailsByName.get(name);
+            if (values == null)
+            {
+                values = new LinkedHashSet<String>();
+                detailsByName.put(name, values);
+            }
+            if (values.contains(value))
+            {
+                return;
+            }
+            if (values.size() < MAX_DETAILS_PER_NAME)
+            {
+                values.add(value);
+            } else
+            {
+                increment(omittedByName, name);
+            }
+        }
+
+        /**
+         * Every entry is followed by a space, so messages A and B give "A B ", and A, B and A give
+         * "A (x2) B ".
+         */
+        StringBuilder joinMessages()
+        {
+            StringBuilder joined = new StringBuilder();
+            for (Map.Entry<String, Integer> entry : messageCounts.entrySet())
+            {
+                joined.append(entry.getKey());
+                if (entry.getValue() > 1)
+                {
+                    joined.append(" (x").append(entry.getValue()).append(")");
+                }
+                joined.append(" ");
+            }
+            return joined;
+        }
+
+        /**
+         * The first detail of a name goes under the plain name and later ones under numbered
+         * names; a last numbered entry tells how many were not kept, if any.
+         */
+        Map<String, String> toProperties()
+        {
+            Map<String, String> properties = new LinkedHashMap<String, String>();
+            for (Map.Entry<String, Set<String>> entry : detailsByName.entrySet())
+            {
+                String name = entry.getKey();
+                boolean first = true;
+                for (String value : entry.getValue())
+                {
+                    properties.put(first ? name : nextFreeName(properties, name), value);
+                    first = false;
+                }
+                Integer omitted = omittedByName.get(name);
+                if (omitted != null)
+                {
+                    properties.put(nextFreeName(properties, name), omitted + " more not kept");
+                }
+            }
+            return properties;
+        }
+
+        /**
+         * Counts up from 2 and passes over names in use, including real detail names that have not
+         * been written yet.
+         */
+        private String nextFreeName(Map<String, String> properties, String name)
+        {
+            int number = 2;
+            String candidate = name + " (" + number + ")";
+            while (properties.containsKey(candidate) || detailsByName.containsKey(candidate))
+            {
+                ++number;
+                candidate = name + " (" + number + ")";
+            }
+            return candidate;
+        }
+
+        private static void increment(Map<String, Integer> counts, String key)
+        {
+            Integer count = counts.get(key);
+            counts.put(key, count == null ? 1 : count + 1);
+        }
     }
 
     /**
